In after-sale mode, the SKU picker caps the price of the chosen SKU. If a user presses OK on an SKU priced above the cap, the dialog shows the warning text, closes, and hands back an empty selection. The user then has to reopen the picker and start again. Callers should be able to ask for the picker to stay open instead: the warning still shows, and the user can switch to an allowed SKU right away. Existing callers must keep today's behaviour unless they opt in.

Right now every OK press goes through onSelectChanged. That method stores isOkButton in isClickOkButton and calls dismiss() with no condition. The price rule runs only later, inside submitResult, which onDismiss calls. By that point the dialog is already closing. So a too-expensive after-sale choice can only produce a toast plus an empty SelectSkuDataBean sent to the SkuSelectHelper emitter. The user never gets a chance to correct the choice in place.

Take cprice as 99.0 and a chosen SKU whose getCprice() is "120". Today the OK press dismisses the dialog. submitResult parses 120 > 99.0, shows toastStr, emits the empty bean and returns. With a SKU at "80", the same press emits a filled bean with isClickOkButton true. The first case is the awkward one. The user was told why the choice was refused, but the picker is gone.

I want this as an opt-in, not a new default. The only known caller goes through SkuSelectHelper with the eight-argument show. It probably waits on that emitter for any dismissal, including the empty result. Changing the default could leave that flow waiting if a user pressed OK and nothing was emitted. So I keep the eight-argument show exactly as it is and have it delegate to a new nine-argument show that takes a boolean. The boolean goes into the arguments bundle beside the others, as keepOpenOnOverPrice. onCreate reads it with a default of false, in the same way isAfterSale is read with an explicit default. The call in SkuSelectHelper compiles unchanged and passes false through the delegate, so its behaviour doesn't move.

The check needs to run in two places now: before dismissing on OK, and in submitResult as it does today. So I move the price test into one private method that returns whether the current selection is over the limit. It keeps today's rules exactly. It returns false when isAfterSale is false, false when the SKU price string is empty, false when Float.parseFloat throws NumberFormatException (still printing the stack trace as before), and otherwise the result of the strict greater-than against cprice. submitResult then becomes: if the method says over limit, show toastStr, emit the empty bean if an emitter exists, and return. If not, build the full bean as before. The order of toast, emit and return is the same. The existing comment above that block still describes it correctly, so it stays.

In onSelectChanged, the new branch applies only when isOkButton is true, the option is on, and the helper reports over limit. In that case it shows toastStr and returns without touching isClickOkButton and without calling dismiss(). Nothing reaches the emitter, because submitResult only runs from onDismiss. The existing comment about storing the flag before dismiss stays true for the path that does dismiss.

I thought about putting the decision inside submitResult or onDismiss instead, by cancelling the dismissal from there. But a DialogFragment cannot undo a dismissal once onDismiss fires. The only point where the dialog can still be kept is before dismiss() is called, and that is onSelectChanged. Another option was to have SKUView itself refuse the OK press. That would mean changing a view whose API I only know from how this file calls it. It would also push the after-sale rules, which live here through isAfterSale, cprice and toastStr, into a generic widget. Keeping the rule in the dialog keeps it next to the arguments it depends on.

I leave isClickOkButton unset on purpose when the dialog stays open. Suppose the user then gives up and taps the empty area or the close button. onClick dismisses, and submitResult runs with isClickOkButton still false, which matches what actually happened. If the selection is still over-priced at that point, submitResult's own check fires again: the toast shows a second time and the empty bean goes out. That is the same outcome a non-opted-in caller gets today on any dismissal of an over-priced selection. Since the emitter always receives exactly one result per dismissal, I'm fine with that.

In the example with the option on, cprice 99.0 and SKU "120", pressing OK now shows toastStr and leaves the picker visible, and the emitter gets nothing yet. If the user then picks the "80" SKU and presses OK, the helper returns false, isClickOkButton becomes true, and the dialog dismisses. submitResult then emits the filled bean with nowSelectNum, stock and the zav/fav fields. With the option off, the "120" case still dismisses and emits the empty bean, as today.

The option changes nothing when isAfterSale is false, because the helper returns false before looking at any price. It also changes nothing for SKUs with an empty or unparsable price, which pass as today. A non-OK call of onSelectChanged, with isOkButton false, always dismisses as before. onButtonClicked is untouched. It still only records clickType, so a button press followed by a refused OK keeps that clickType for whatever dismissal comes later.

The header comment at the top of the class says the SKUView callbacks always dismiss, and lists the arguments that show packs. Both statements become incomplete, so I reword that sentence to mention the keep-open argument and the case where OK leaves the dialog open. I also document the new field and the new show overload so a caller knows the exact condition under which nothing is emitted on OK.

A test should check several things. With the option off and an over-priced after-sale SKU, an OK press dismisses and emits an empty bean. With the option on, the same press keeps the dialog showing, emits nothing, and shows toastStr. After that, a close-button tap emits exactly one empty bean, with isClickOkButton false in the non-empty case. Switching to a SKU priced at or below cprice and pressing OK emits the full bean. It is worth checking a price exactly equal to cprice, since the comparison is strict and that price must pass. An unparsable price string must also pass in both modes.

@@ -1,8 +1,10 @@
 /*
  * The bottom-dialog form of the SKU picker. show packs the SKU data, default selection, after-sale
- * flag, quantity limit, price cap, toast text and button type into arguments; onCreate reads them
- * back, and createView builds an SKUView that reports to this dialog. SKUView callbacks record the
- * pressed button and whether OK was used, then dismiss. Every dismissal, including taps on the
+ * flag, quantity limit, price cap, toast text, button type and keep-open option into arguments;
+ * onCreate reads them back, and createView builds an SKUView that reports to this dialog. SKUView
+ * callbacks record the pressed button and whether OK was used, then dismiss; with the keep-open
+ * option, an OK press on an over-priced after-sale SKU only shows the toast and the dialog stays
+ * open. Every dismissal, including taps on the
  * empty area or the close button, ends in submitResult, which sends a SelectSkuDataBean to the
  * SkuSelectHelper emitter if one is set.
  */
@@ -38,8 +40,22 @@
     private int buttonType;
     private float cprice;
     private String toastStr;
+    /**
+     * When true, pressing OK on an after-sale SKU whose price is above cprice shows toastStr and
+     * leaves the dialog open so another SKU can be chosen, instead of dismissing with an empty result.
+     */
+    private boolean keepOpenOnOverPrice;
 
     public static void show(Activity context, SKUInfoBean bean, SelectSkuDataBean selectSku, boolean isAfterSale,int maxNum,float cprice,String toastStr,int buttonType) {
+        show(context, bean, selectSku, isAfterSale, maxNum, cprice, toastStr, buttonType, false);
+    }
+
+    /**
+     * Same as the other show, plus keepOpenOnOverPrice: when true and isAfterSale is set, an OK press
+     * on a SKU priced above cprice shows toastStr and keeps the dialog open; nothing is emitted until
+     * the dialog is later dismissed.
+     */
+    public static void show(Activity context, SKUInfoBean bean, SelectSkuDataBean selectSku, boolean isAfterSale,int maxNum,float cprice,String toastStr,int buttonType,boolean keepOpenOnOverPrice) {
         SKUSelectDialog sk = new SKUSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("SKUSelectDialog", bean);
@@ -49,6 +65,7 @@
         bundle.putFloat("cprice", cprice);
         bundle.putString("toastStr", toastStr);
         bundle.putInt("buttonType", buttonType);
+        bundle.putBoolean("keepOpenOnOverPrice", keepOpenOnOverPrice);
         sk.setArguments(bundle);
         // If the activity is already finishing, nothing is shown and no result is emitted.
         if (!context.isFinishing()) {
@@ -68,6 +85,7 @@
         buttonType = args.getInt("buttonType", 0);
         cprice = args.getFloat("cprice");
         toastStr = args.getString("toastStr");
+        keepOpenOnOverPrice = args.getBoolean("keepOpenOnOverPrice", false);
 
     }
 
@@ -119,24 +137,12 @@
         // The after-sale price check applies when the chosen SKU's cprice parses above the cprice
         // argument, for example "120" against 99.0. Then toastStr is shown and an empty bean is
         // emitted in place of the selection. An empty or unparsable price skips the check.
-        if (isAfterSale){
-            String conformSkuPrice = skuView.getNowSelectSku().getCprice();
-            if (!TextUtils.isEmpty(conformSkuPrice)){
-                try {
-                    if ( Float.parseFloat(conformSkuPrice)>cprice){
-                        ToastUtil.show(toastStr);
-                        if (SkuSelectHelper.getInstance().getEmitter() != null) {
-                            SkuSelectHelper.getInstance().getEmitter().onSuccess(data);
-                        }
-
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-
+        if (isSelectedPriceOverLimit()) {
+            ToastUtil.show(toastStr);
+            if (SkuSelectHelper.getInstance().getEmitter() != null) {
+                SkuSelectHelper.getInstance().getEmitter().onSuccess(data);
             }
+            return;
         }
 
         data.selectSKUBean = skuView.getNowSelectSku();
@@ -154,8 +160,34 @@
     }
 
 
+    /**
+     * Returns true when the dialog is in after-sale mode and the chosen SKU's cprice parses above
+     * the cprice argument. An empty or unparsable price counts as within the limit.
+     */
+    private boolean isSelectedPriceOverLimit() {
+        if (!isAfterSale) {
+            return false;
+        }
+        String conformSkuPrice = skuView.getNowSelectSku().getCprice();
+        if (TextUtils.isEmpty(conformSkuPrice)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(conformSkuPrice) > cprice;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSelectChanged(boolean isOkButton) {
+        // With keepOpenOnOverPrice, an OK press on an over-priced after-sale SKU only shows the
+        // toast; the dialog stays open and nothing is emitted until it is dismissed.
+        if (isOkButton && keepOpenOnOverPrice && isSelectedPriceOverLimit()) {
+            ToastUtil.show(toastStr);
+            return;
+        }
         // Stored before dismiss because submitResult reads it during onDismiss.
         isClickOkButton = isOkButton;
         dismiss();
